The snooze length cannot be chosen in the settings. The preferences class exposes rover visibility flags, the ringtone and snooze ids, but nothing for how long a snooze lasts, so the alert screen has no stored value to read. Add a snooze length in minutes. The settings screen can store it under the key "snoozeMinutesPref" as text, as list and text preferences do. It should default to 10 minutes and be clamped to between 1 and 60. A value that cannot be read as a number should fall back to the last good value instead of crashing the alarm path.

Today the class reads seven stored values in getPrefs: five booleans under the show…Pref keys, the ringtone string under "ringtonePref", and the int under PREF_NEXT_SNOOZE_ID. Each public getter calls getPrefs first and then returns its static field. Every value is therefore fresh, and a key that was never saved keeps the field's initializer. None of these values says how long a snooze lasts. The code that reschedules a snoozed alarm gets a new id from getNextSnoozeId, but any duration it uses is probably fixed in that caller. I want the duration to be a user setting that goes through the same storage path as the others.

I need to decide how the value is stored. Android list and text preferences store their values as strings even when the entries look numeric. A settings screen offering "5, 10, 15…" will therefore write a string under the key. So the new reader uses getString and parses it. Reading it with getInt, as nextSnoozeId is read, would throw a ClassCastException as soon as the settings screen had saved anything. The reverse can happen too, if some other writer stores a real int. For that case I catch ClassCastException from getString and fall back to getInt on the same key. Both shapes then give a usable number.

The fallback follows the rule the class already uses for absent keys. getPrefs passes the current field as the default: showLstA = prefs.getBoolean("showSpiritPref", showLstA), and nextSnoozeId is handled the same way. The new line does snoozeMinutes = readSnoozeMinutes(prefs, snoozeMinutes). An absent key keeps the field as it is, which is DEFAULT_SNOOZE_MINUTES (10) until something has been read. A string that will not parse keeps the last good value in the same way. I pick that over throwing on purpose. The value is read on the alarm path, and a stray entry in storage should not stop an alarm from being snoozed.

Parsed numbers are clamped to MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES, which are 1 and 60. A zero or negative snooze would fire again at once or in the past. A huge one would defeat the purpose of snoozing and could overflow once turned into milliseconds. The range check lives in one small clampSnoozeMinutes method, and both the string branch and the int branch go through it. The field's comment can then promise that snoozeMinutes is always within the bounds once it has been read.

I thought about returning raw text and letting the caller parse it, as getRingtone returns a string for Uri.parse. Minutes are different. Every caller would have to repeat the parse and the clamp. The class already turns stored data into typed values for its callers, as in getNextSnoozeId, so the conversion belongs here.

I also add getSnoozeMillis next to getSnoozeMinutes. Alarm scheduling works in milliseconds, and multiplying by a long MILLIS_PER_MINUTE (60L * 1000L) keeps the result a long without the caller having to think about int overflow. Given the clamp it could not overflow anyway, but the long type makes that plain. getSnoozeMillis goes through getSnoozeMinutes, so it also reloads first and keeps the class's promise that every getter returns the latest saved values.

Some examples make the behaviour concrete. Suppose "snoozeMinutesPref" is stored as "5". Today nothing reads it, and the class has no way to report a duration. Afterwards getSnoozeMinutes returns 5 and getSnoozeMillis returns 300000. If the stored string is " 15 ", trim lets it parse to 15. If it is "0", the clamp gives 1, and "90" gives 60. A string like "abc" on a first read gives 10. If an earlier call had read 5, it gives 5 instead. If the key is stored as the int 20, getString throws ClassCastException, getInt returns 20, and the result is 20.

One more edge case is a key that later disappears. As with the booleans, the field then keeps the last value read rather than the initializer. The class comment already says this for the show flags. I keep that behaviour instead of adding a special reset for one setting.

The constants and the parsing helper stay private. The snooze id constant is private in the same way, and nothing outside the class needs the bounds. The two new getters are public static like their neighbours, so the alert screen can call them the way it calls getRingtone and getNextSnoozeId. No existing getter, key or stored format changes. The show flags, the ringtone and the snooze id counter behave as before, so the existing tests that expect -1, -2 and the Integer.MIN_VALUE wrap still hold. The new key is only read, never written here, so stored data and the snooze id format are untouched.

The header comment at the top of the class describes what it stores. It should also mention the snooze length, its text form and the fallback and clamping rules, so a reader knows the new value is not read the same way as the int id.

Tests should pin down the cases above. They should cover an absent key giving 10, "5" giving 5 and 300000 ms, out-of-range strings clamped at both ends, and a garbage string keeping the previous value across two calls. They should also check an int-typed entry read through the fallback branch. They should confirm that the existing snooze id sequence stays the same when a snooze length is stored alongside it.

Wiring the alert screen to use getSnoozeMillis is a separate follow-up, and so is adding the list entry to the settings XML. This change only makes the value available and safe to read.

@@ -2,7 +2,9 @@
  * Reads the app's user settings from the default shared preferences into static fields and hands
  * out descending snooze ids. Every getter first reloads all fields from storage, so it returns the
  * latest saved values. The field initializers serve only as defaults for keys that were never
- * saved. getNextSnoozeId returns the stored id and persists the one after it.
+ * saved. getNextSnoozeId returns the stored id and persists the one after it. The snooze length
+ * is stored as text in minutes; an unreadable value keeps the last good one and readable ones are
+ * clamped to a sane range.
  */
 package org.mivano.android.marsclock;
 
@@ -18,6 +20,13 @@
 
     // Key constants
     private static final String PREF_NEXT_SNOOZE_ID = "nextSnoozeIdPref";
+    private static final String PREF_SNOOZE_MINUTES = "snoozeMinutesPref";
+
+    // Snooze length bounds, in minutes
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * These are the defaults for absent keys; each reload overwrites them, so a key removed later
@@ -32,6 +41,10 @@
      * Defaults to the system default ringtone URI, stored as a string.
      */
     private static String ringtone = Settings.System.DEFAULT_RINGTONE_URI.toString();
+    /**
+     * Snooze length in minutes, always within MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES.
+     */
+    private static int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
     /**
      * Snooze ids start at -1 and count down, so they stay negative while only getNextSnoozeId
      * writes them.
@@ -68,6 +81,15 @@
         return ringtone;
     }
 
+    public static int getSnoozeMinutes(final Context context) {
+        getPrefs(context);
+        return snoozeMinutes;
+    }
+
+    public static long getSnoozeMillis(final Context context) {
+        return getSnoozeMinutes(context) * MILLIS_PER_MINUTE;
+    }
+
     public static int getNextSnoozeId(final Context context) {
         getPrefs(context);
         // Persist the following id (counting down); the current one is returned.
@@ -95,6 +117,39 @@
         showLstP = prefs.getBoolean("showPercyPref", showLstP);
         ringtone = prefs.getString("ringtonePref", ringtone);
         nextSnoozeId = prefs.getInt(PREF_NEXT_SNOOZE_ID, nextSnoozeId);
+        snoozeMinutes = readSnoozeMinutes(prefs, snoozeMinutes);
+    }
+
+    /**
+     * Reads the snooze length, which a list or text preference stores as a string. An absent or
+     * unparsable value keeps the given fallback; a parsed value is clamped to the allowed range.
+     */
+    private static int readSnoozeMinutes(final SharedPreferences prefs, final int fallback) {
+        String text;
+        try {
+            text = prefs.getString(PREF_SNOOZE_MINUTES, null);
+        } catch (ClassCastException e) {
+            // Stored as an int by some other writer; use it directly.
+            return clampSnoozeMinutes(prefs.getInt(PREF_SNOOZE_MINUTES, fallback));
+        }
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return clampSnoozeMinutes(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampSnoozeMinutes(final int minutes) {
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            return MIN_SNOOZE_MINUTES;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
     }
 
     private static SharedPreferences getPrefsObject(final Context context) {
